A marker corrected at the chart's edge currently ends up exactly flush against it, which looks cramped and leaves no room for a shadow or outline. Let users choose a minimum gap in pixels between the marker and all four chart edges. The default stays flush, negative gaps count as zero, and a marker that fits in the chart must not be pushed outside because the gap is too large.

The correction step keeps the marker inside the chart, but its only notion of inside is the bare edge. When posX plus the offset falls below zero, the offset becomes -posX, so the left edge lands on 0. When the right side passes chart.getWidth(), the offset is set so that the right side equals that width. The vertical axis works the same way. Any marker that gets corrected therefore touches the border, and a marker that sits one pixel inside is left there.

The configured offset cannot solve this. It is applied before the correction, so whatever value a caller picks, a marker that crosses the edge is still pinned flush to it. The gap has to be part of the correction itself, both in the comparisons and in the values they assign. I add a single pixel value for all four sides, because the need is breathing room and not a layout system. It starts at zero, so existing markers keep their positions. The setter turns negative input into zero, since a negative gap would let the marker hang over the edge, which is what this block exists to prevent.

Take a chart 400 wide, a marker 60 wide and an x offset of -30. At posX 2 the sum is -28, so today the offset becomes -2 and the marker starts at 0. With a gap of 8 the offset becomes 6 and it starts at 8. At posX 390 the right side would reach 420, so today the offset becomes -50 and the marker ends at 400. With the gap it becomes -58 and the marker ends at 392.

The awkward case is a marker nearly as large as the chart. With width 396 and the full gap of 8, correcting the right side would put the left edge at -4, clipping a marker that fits perfectly well. So I limit the gap on each axis to half the free space, which is 2 here. At posX 390 with a zero offset, the offset becomes -388 and the marker runs from 2 to 398, centred. If the marker is larger than the chart, the free space is negative and the gap drops to zero, leaving that case as it is today. When the chart is no longer reachable there is no size to measure against, so the left and top checks use the gap as given, while the right and bottom checks remain skipped.

Tests should pin down the zero default against the present positions, both corrections on each axis with a gap set, a marker already inside the chart but closer than the gap, the 396-wide case, a marker wider than the chart, a negative gap, and a missing chart. The new value is a plain float that is read on every call, so a change applies the next time the offset is computed. Whoever changes it on a visible chart probably has to trigger a redraw themselves.

@@ -26,6 +26,7 @@
     public Drawable drawable;
     public PooledPointF size = new PooledPointF();
     public Rect bounds = new Rect();
+    public float edgeInset = 0.0f; // 与 chart 边缘的最小间距（像素）
 
     /**
      * @param drawableId 渲染对象资源文件 id
@@ -88,6 +89,21 @@
     }
 
     /**
+     * 设置渲染对象与 chart 四边之间的最小间距，默认为 0，负值按 0 处理。
+     *
+     * @param edgeInset 间距，单位为像素
+     */
+    public void setEdgeInset(float edgeInset) {
+        this.edgeInset = Math.max(0.0f, edgeInset);
+    }
+
+    // Limits the inset to half the free space, so a marker that fits in the chart is never pushed
+    // out of it by a large inset.
+    private float fitInset(float chartSize, float markerSize) {
+        return Math.min(edgeInset, Math.max(0.0f, (chartSize - markerSize) / 2));
+    }
+
+    /**
      * 设置被显示的 chart.
      *
      * @param chart chart
@@ -126,17 +142,20 @@
             height = drawable.getIntrinsicHeight();
         }
 
-        // 校正偏移以确保 drawable 不会超出 chart 的边界
-        if (posX + offsetBuffer.x < 0) {
-            offsetBuffer.x = -posX;
-        } else if (chart != null && posX + width + offsetBuffer.x > chart.getWidth()) {
-            offsetBuffer.x = chart.getWidth() - posX - width;
-        }
-
-        if (posY + offsetBuffer.y < 0) {
-            offsetBuffer.y = -posY;
-        } else if (chart != null && posY + height + offsetBuffer.y > chart.getHeight()) {
-            offsetBuffer.y = chart.getHeight() - posY - height;
+        float insetX = chart == null ? edgeInset : fitInset(chart.getWidth(), width);
+        float insetY = chart == null ? edgeInset : fitInset(chart.getHeight(), height);
+
+        // 校正偏移以确保 drawable 不会超出 chart 的边界，并与边缘保持间距
+        if (posX + offsetBuffer.x < insetX) {
+            offsetBuffer.x = insetX - posX;
+        } else if (chart != null && posX + width + offsetBuffer.x > chart.getWidth() - insetX) {
+            offsetBuffer.x = chart.getWidth() - insetX - posX - width;
+        }
+
+        if (posY + offsetBuffer.y < insetY) {
+            offsetBuffer.y = insetY - posY;
+        } else if (chart != null && posY + height + offsetBuffer.y > chart.getHeight() - insetY) {
+            offsetBuffer.y = chart.getHeight() - insetY - posY - height;
         }
 
         return offsetBuffer;
